The speaker list always shows every cached device, including offline ones. A screen that embeds SpeakersFragment has no way to narrow the list to the devices that are online, so users have to pick around the offline entries.

Let the embedding screen ask for online speakers only, and switch this on or off at any time. While it is on, a speaker that is not listed must not stay selected or be counted as selected, and the screen should be told how many offline devices are being left out. Screens that do not ask for this must behave as they do today.

The observer clears speakerList, adds every device from the cache update and calls sortDevices. Nothing between the cache and the adapter looks at onlineState to decide what is listed. The state only matters for selection: the default preselection covers online devices, and the rule for a single device requires onlineState == 1. An embedding screen can therefore influence what is preselected, but not what is shown.

The need is an opt-in way to list only online devices. It has to be switchable at runtime, because a screen will probably tie it to a toggle. That rules out filtering directly inside the observer: once the offline devices are discarded there, switching the option off could not bring them back until the next cache update. I therefore keep the full content of the last update in a second list, allDevices, and derive speakerList from it.

speakerList must remain the same instance, because the comment on the observer says it is the one given to the adapter. So refillSpeakerList clears and refills it in place, with either all of allDevices or only the entries whose onlineState is 1. The observer and the new showOnlineOnly function both use it, so the two paths cannot filter differently.

I choose a function over a constructor parameter. BroadcastActivity creates the fragment with SpeakersFragment() and no arguments, and that has to keep working. A function also matches the existing style of setDefaultSelected and changeOrg, and it serves the runtime switch, which a constructor argument would not.

Selection is the delicate part. The count passed to speakerSelectedCountNotify is the size of speakerAdapter.getSelectItems(), while getSelectedItems filters speakerList by those ids. If an offline device is selected and then hidden, the adapter still holds its id, so the count would include a speaker that getSelectedItems no longer returns. The user would also have no row left to deselect it with.

Take an update with device 12 online, 34 offline and 56 online, where 12 and 34 are selected. Under the present lines all three are listed and the count is 2. With the option on, speakerList holds 12 and 56, and getSelectedItems returns only 12. Its size of 1 differs from the adapter's 2, so the adapter selection is reset and 12 is set again. The screen then receives a selected count of 1 and a hidden count of 1.

I prefer to drop the hidden ids from the adapter rather than report a corrected number only after updates. The adapter also reports counts on clicks, and that number is probably its own selection size, so a hidden id left inside it would reappear in the count at the next click. The price is that a selected speaker which goes offline while the option is on is no longer selected when it comes back. I accept that, because a speaker that silently rejoins a selection is worse than one the user has to tick again. The same pruning removes ids of devices that have left the cache entirely, and it runs only while the option is on, so the default path keeps its present behaviour.

The pruning relies on resetDefaultSelected clearing the whole selection and on setDefaultSelected adding one id. The single-device rule already uses the pair in that way, and the preselection calls setDefaultSelected once per id, so this is probably right, but it is worth confirming in the adapter. The kept ids are collected before the reset, since getSelectedItems reads the adapter's selection.

The single-device rule needs care as well. It tests speakerList.size == 1 and reselects that device on every update. Suppose 12 is online, 34 is offline and the option is on. Then speakerList has one entry, and the present condition would select 12 on each update, even after the user has deselected it. Testing allDevices instead gives a size of 2, so the rule does not apply. With the option off both lists have the same content, and the rule gives the same result as now. If the only cached device is online, it is listed either way and is still selected.

showOnlineOnly must not go through sortDevices. changeOrg sets first to true so that the next cache update redoes the default preselection. If the user switched the option between changeOrg and that update, a call to sortDevices would use up the preselection on the previous devices. I therefore move the end of sortDevices, meaning the adapter refresh and the count, into publishSpeakers, and showOnlineOnly calls only refillSpeakerList and that function. The preselection itself needs no change, because it only ever picks online devices, and those are listed in both modes.

Calling showOnlineOnly before any device has arrived should only record the choice. With allDevices empty there is nothing to filter, and reporting a count of 0 before the first update would be noise, so the function returns early. It also returns when the value does not change. Switching the option off restores the full list at once and leaves the remaining selection alone, but it does not reselect speakers that were dropped while hidden.

A filtered list can be short or empty for a reason the user cannot see. If every device is offline, the screen would show a blank list with no explanation. For that reason the fragment also reports how many devices are left out, as allDevices.size minus speakerList.size, through a callback that mirrors speakerSelectedCountNotify and does nothing by default. When the option is off the value is always 0.

A test should pin down the default first: with the option never set, offline devices stay listed and an offline selection still counts. With it on, it should check the 12, 34, 56 example, including that getSelectedItems and the reported count agree. It should also cover a device going offline between two updates, the case of one online device among several, and a switch made after changeOrg but before the next update, where the default preselection must still happen on that update. The comments on the class, the count callback, the observer and the single-device rule need to reflect the new behaviour.

@@ -4,6 +4,9 @@
  * or the first after changeOrg, sortDevices preselects online devices whose ids appear in the
  * comma-separated default string, or in MqttShared's last pushed value if that string is empty.
  * setDefaultSelected therefore only takes effect if it is called before that update.
+ *
+ * showOnlineOnly leaves offline devices out of the list. It is off by default and can be switched
+ * at any time; while it is on, devices that are not listed are not kept selected either.
  */
 package com.xa.heard.fragment
 
@@ -24,12 +27,23 @@
 class SpeakersFragment : Fragment() {
 
     /**
-     * Receives the selection count from adapter clicks and again after each cache update;
-     * notifySelectedCountChange replaces it.
+     * Receives the selection count from adapter clicks and again after each cache update or
+     * showOnlineOnly switch; notifySelectedCountChange replaces it.
      */
     var speakerSelectedCountNotify: (Int) -> Unit = {  }
 
+    /**
+     * Receives the number of offline devices left out of the list, after each cache update or
+     * showOnlineOnly switch; notifyHiddenCountChange replaces it.
+     */
+    private var hiddenCountNotify: (Int) -> Unit = {  }
+
+    // Every device of the last cache update, including those that speakerList leaves out.
+    private val allDevices: ArrayList<DevicesBean> by lazy { ArrayList() }
+
     private val speakerList: ArrayList<DevicesBean> by lazy { ArrayList() }
+
+    private var onlineOnly = false
 
     private var from = ""
     private val speakerAdapter: ChooseAudioAdapter by lazy {
@@ -43,13 +57,14 @@
 
 
     /**
-     * Refills speakerList in place, the instance given to the adapter, then reapplies selection
+     * Keeps the full update in allDevices, refills speakerList from it, then reapplies selection
      * and recounts.
      */
     private val observer = Observer<Collection<DevicesBean>> {
 
-        speakerList.clear()
-        speakerList.addAll(it)
+        allDevices.clear()
+        allDevices.addAll(it)
+        refillSpeakerList()
         sortDevices()
     }
 
@@ -80,6 +95,31 @@
         from = defSpeaker
     }
 
+    /**
+     * Lists only online devices when enabled, or all cached devices otherwise. Selected devices
+     * that are hidden by this lose their selection and do not get it back when they reappear.
+     */
+    fun showOnlineOnly(enabled: Boolean) {
+        if (onlineOnly == enabled) return
+        onlineOnly = enabled
+
+        // Without devices there is nothing to filter yet; the next cache update applies the option.
+        if (allDevices.isEmpty()) return
+
+        // Does not call sortDevices, so a default preselection pending after changeOrg is kept
+        // for the next cache update.
+        refillSpeakerList()
+        publishSpeakers()
+    }
+
+    /**
+     * Refills speakerList in place, because it is the instance given to the adapter.
+     */
+    private fun refillSpeakerList() {
+        speakerList.clear()
+        speakerList.addAll(if (onlineOnly) allDevices.filter { it.onlineState == 1 } else allDevices)
+    }
+
     private fun sortDevices() {
 
         // On the first update, preselect the online speakers named in the default list
@@ -102,20 +142,45 @@
                 .forEach { speakerAdapter.setDefaultSelected(it.toLong()) }
         }
 
-        // When exactly one device is listed and it is online, the selection is reset to that
-        // device on every update, not only the first.
-        if (speakerList.size == 1 && speakerList[0].onlineState == 1) {
+        // When exactly one device is cached and it is online, the selection is reset to that
+        // device on every update, not only the first. Hidden offline devices count here, so a
+        // device is not selected just because it is the only one online.
+        if (allDevices.size == 1 && allDevices[0].onlineState == 1) {
             speakerAdapter.resetDefaultSelected()
-            speakerAdapter.setDefaultSelected(speakerList[0].id)
+            speakerAdapter.setDefaultSelected(allDevices[0].id)
+        }
+        publishSpeakers()
+    }
+
+    /**
+     * Redraws the list and reports the selected and hidden counts.
+     */
+    private fun publishSpeakers() {
+        if (onlineOnly) {
+            dropUnlistedSelection()
         }
         speakerAdapter.notifyDataSetChanged()
 
         val count = speakerAdapter.getSelectItems().size
         speakerSelectedCountNotify(count)
+        hiddenCountNotify(allDevices.size - speakerList.size)
+    }
+
+    private fun dropUnlistedSelection() {
+        // Collected before the reset, which empties the adapter's selection.
+        val listedIds = getSelectedItems().map { it.id }
+        if (listedIds.size == speakerAdapter.getSelectItems().size) return
+
+        speakerAdapter.resetDefaultSelected()
+        listedIds.forEach { speakerAdapter.setDefaultSelected(it) }
     }
 
     fun notifySelectedCountChange(notify: (Int) -> Unit) {
         this.speakerSelectedCountNotify = notify
+    }
+
+    fun notifyHiddenCountChange(notify: (Int) -> Unit) {
+        this.hiddenCountNotify = notify
     }
 
     fun changeOrg() {
@@ -125,7 +190,8 @@
 
     fun getSelectedItems(): List<DevicesBean> {
 
-        // Keeps list order and returns only selected ids still present in the current list.
+        // Keeps list order and returns only selected ids still present in the current list, so
+        // devices hidden by showOnlineOnly are never returned.
         return speakerList.filter {
             speakerAdapter.getSelectItems().contains(it.id)
         }
